Code that starts a location request has no way to learn how it ended. The client stops after the first callback whether or not a fix was stored in AppSession, and a failed fix needs another startLocation call, yet nothing tells the caller that this is so. Let a caller optionally ask to be told, once per request, whether a location was saved, at a moment when it can read the session or immediately try again. A screen that closes early must be able to withdraw. Existing startLocation(context) calls must keep behaving as they do.

The gap sits in onReceiveLocation. The method writes to AppSession only for the network, GPS and offline types, and then calls locationClient.stop() in every case. The comment there says that after a failed fix the caller must call startLocation again, but startLocation returns void right after starting the client, and the callback goes only to the private inner listener. The obligation is placed on somebody who never gets the information needed to meet it.

In the program, the splash activity calls startLocation(this) and passes nothing else. That call has to compile and act as it does today, so the one-argument method stays and passes null on to a two-argument form. With null nothing is registered, and when the callback arrives there is nobody to tell, so the sequence of start, optional offline request, save and stop is the same as now.

One alternative the code suggests is to let callers hand in their own BDLocationListener and register it on the client. I reject that because each caller would have to repeat the check on the three accepted types, would depend on where it runs relative to the save and the stop, and would stay registered on a client that lives as long as the singleton. Retrying inside the helper is the other candidate, but how often to retry, and whether to bother at all, is a decision for the screen. A single boolean, saved or not, answers exactly the question the comment raises.

The order at the end of onReceiveLocation matters. The result has to go out after the save, so that a listener told true can read the session straight away, and after locationClient.stop(), so that a listener told false can call startLocation from inside its own callback. If the report came before the stop, the client restarted by such a retry would be stopped again a moment later, and the retry would probably never deliver anything.

The same retry shapes how the waiting listeners are kept. A listener that calls startLocation again with itself while the list is being walked would modify that list mid-iteration, and an ArrayList answers that with a ConcurrentModificationException. So I copy the waiting listeners, clear the list, and only then call them. Anything registered during the calls belongs to the next request, which is the meaning a retry should have. One consequence is that a listener withdrawn by another listener during this round is still told, which I accept.

Lifetime is the other concern. The helper is a static singleton and already takes the application context so as not to hold an Activity. A result listener is quite likely to be an Activity or an inner class of one, so keeping it indefinitely would bring that very problem back. Dropping each listener as it is told covers the normal path. For a screen that closes before any callback arrives, I want a way to withdraw that leaves the request itself running, since the stored location is useful to the rest of the program either way.

Two requests can overlap, because a later call reuses the client and simply calls start() on it again. The first callback then ends the request for both, since the client is stopped at that point. Holding a list instead of a single field means both callers hear the result, where a single field would silently lose the first one. If the same listener is passed twice while it is still waiting, it is kept once and told once, so an impatient screen does not get a double report.

Take a callback with a location whose type is BDLocation.TypeGpsLocation. At present the province, city, district, coordinates and address go into AppSession, the client stops, and the caller hears nothing. With the change the same values are stored, the client stops, and a waiting listener receives true. Now take a null location: at present the save is skipped and the client stops in silence, while with the change the listener receives false. A non-null location of any type outside the three accepted ones also gives false, because the flag only turns true next to the setLocation call.

The list is not synchronised. Callers probably start requests from the main thread, and the location library probably delivers its callbacks there too, but the latter still has to be checked against the library version in use. If it delivers elsewhere, the access to the list would need a lock.

Tests should pin down four things: true after each of the three accepted types, and false after null and after some other type; a listener told once even if a second callback arrives; a listener that restarts the request from its callback, without an exception and with the stop coming before the restart; and a withdrawn listener that hears nothing although the location is still saved. The comments that describe the stop and the failed fix should also mention the report, since they would otherwise leave out half of what happens there.

@@ -4,7 +4,8 @@
  * an address and GPS enabled; later calls reuse that client. Each call starts the client, and when
  * there is no network it also asks for an offline location. The inner listener saves the province,
  * city, district, coordinates and address only for network, GPS or offline fix types, and then
- * stops the client after the first callback.
+ * stops the client after the first callback. A caller can pass a result listener, which is then
+ * told once whether a location was saved.
  */
 package com.evrivio.mobile;
 
@@ -18,11 +19,25 @@
 import com.ixlavia.androidbase.BaseApplication;
 import com.ixlavia.androidbase.utils.NetConnectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位获取类
  */
 
 public class LocationHelper {
+
+    /**
+     * Told once how a location request ended.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param saved true when a fix was stored in AppSession, false when the request ended
+         *              without one and startLocation has to be called again
+         */
+        void onLocationResult(boolean saved);
+    }
 
     /**
      * Stays null until the first startLocation call, then holds the client that every later call
@@ -31,6 +46,11 @@
     private LocationClient locationClient;
     private static final LocationHelper instance = new LocationHelper();
     private BDLocationListener locationListener = new BdLocationListener();
+    /**
+     * Listeners waiting for the running request. Each is dropped as it is told the result, because
+     * this singleton would otherwise keep the screens behind them alive.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
 
     public static LocationHelper getInstance() {
         return instance;
@@ -53,6 +73,18 @@
     }
 
     public void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /**
+     * Starts a location request and tells resultListener once, after the client has stopped,
+     * whether a location was saved. A null listener is allowed and is simply not told.
+     */
+    public void startLocation(Context context, OnLocationResultListener resultListener) {
+        if (resultListener != null && !pendingListeners.contains(resultListener)) {
+            pendingListeners.add(resultListener);
+        }
+
         if (locationClient == null) {
             // The application context is used because this singleton lives for the whole process
             // and must not hold on to the caller's Activity.
@@ -71,20 +103,41 @@
 
     }
 
+    /**
+     * Forgets a listener that is still waiting, for a screen that closes before the result. The
+     * location request itself goes on.
+     */
+    public void removeResultListener(OnLocationResultListener resultListener) {
+        pendingListeners.remove(resultListener);
+    }
+
+    private void notifyResult(boolean saved) {
+        // Copied and cleared first, because a listener may call startLocation again to retry.
+        List<OnLocationResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnLocationResultListener resultListener : listeners) {
+            resultListener.onLocationResult(saved);
+        }
+    }
+
 
     private class BdLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            boolean saved = false;
             if (location != null) {
                 int errCode = location.getLocType();
                 if (errCode == BDLocation.TypeNetWorkLocation || errCode == BDLocation.TypeGpsLocation || errCode == BDLocation.TypeOffLineLocation) {
                     AppSession.getInstance().setLocation(location.getProvince(), location.getCity(), location.getDistrict(),
                             location.getLatitude(), location.getLongitude(), location.getAddrStr());
+                    saved = true;
                 }
             }
             // The client is stopped even when the location is null or an error type, so a failed
-            // fix ends the request and the caller must call startLocation again.
+            // fix ends the request and the caller must call startLocation again. The result is
+            // reported after the stop, so that a retry from a listener is not stopped here.
             locationClient.stop();
+            notifyResult(saved);
         }
     }
 }
